A tap on the consignment state card is handled the same way whether or not the card is editable: it always goes to the general event callback. A screen that shows a non-editable card cannot attach a different reaction to that tap, such as explaining why the state is fixed.

Let whoever builds this content optionally supply a separate action for taps on a non-editable card. When supplied, it takes the place of the event callback for those taps. Editable cards, and content built the way it is built today, must behave exactly as they do now.

The content holds `$editable` and hands it to `CargoStateItem`, but the click handler passed in the same call knows nothing about it. That handler is always the `ClickAction` built from `onEvent`. Its only inputs are the constant 0 and the callback, so nothing about the card's editability travels with the click. A receiver of the event has to recover that fact from its own state.

The gap is therefore in how the handler is chosen. At the point where `onClick` is assigned, both facts are within reach: the cached handler and the `$editable` field. What is missing is a second handler to choose, and a rule for choosing it. I want an optional `pt.Function0`, the type `onClick` already has, so that it can go to `CargoStateItem` with no adapter around it.

The rule is small. If the card is editable, or no separate action exists, the event handler is used. Otherwise the separate action is used. I put this in a private method, `clickFor`, so that the condition has a name and one place to explain it, and `invoke` only gains a call around the value it already reads.

One alternative is to give `ClickAction` the flag and let it decide when it runs. That class takes an int and a callback here and probably serves other callers through the int, so widening it for one card is a poor trade. It would also make the cached object depend on `$editable`, and the slot would then have to be refreshed when the flag changes as well as when `onEvent` does. Choosing outside the cache avoids that dependency altogether.

Another alternative is to drop the click when the card is not editable. That changes what today's screens get, since their `CargoStateItem` currently receives the `onEvent` handler whatever the flag says, and some of them may rely on it. An optional action keeps that route intact and makes the difference something a screen asks for. It also leaves room for an action that does nothing, should a screen want silence.

The order of composer calls needs care. `K(onEvent)` and `f()` run on every pass through this block, and `E(cached)` runs when the handler is rebuilt. It is tempting to skip them when the separate action is going to win, but then the sequence of slot operations would depend on `$editable`, and a card that flips between the two states would probably read the wrong slot. So the `ClickAction` is still looked up and stored as before, and the choice comes after it. The cost is at most one stored object that goes unused while the card is locked.

The separate action itself does not go into the slot. It is read from the field each time the body runs, so content built with a new action uses the new one straight away, with no staleness to reason about. The caller supplies the object and nothing here wraps it, so there is no allocation to save either. If the caller passes a fresh lambda each time, the item sees a new handler each time; a caller who cares about that can keep the instance stable.

Construction has to stay compatible. The ten-argument constructor keeps its signature and delegates to an eleven-argument one with null for the last value, and the field assignments live only in the longer one. Null means that no separate action was given, and `clickFor` then falls back to the event handler. Because the two constructors differ in arity, passing a bare null for the action is not ambiguous.

Take content built with ten arguments and `z2` false. Under the present lines `onClick` is the `ClickAction` around `onEvent`. Under the new lines `$onLockedClick` is null, `clickFor` returns its argument, and `onClick` is that same `ClickAction`. Now take `z2` false with an action called `explain` as the eleventh argument. There is no way to express this today, and the closest equivalent sends the click to `onEvent`. With the new lines `onClick` is `explain`, and `onEvent` is not involved in that click. With `z2` true and `explain` still supplied, the first half of the condition holds and the `ClickAction` is used again.

One thing still has to be checked in `CargoStateItem`. It receives `$editable` and the handler as separate arguments, so it may decide for itself whether a non-editable item reacts to taps. If it ignores them, the new action would never run, and neither does `onEvent` today for such a card. The choice made here is correct in either case, but a screen that adopts the option should confirm that the tap arrives.

Three comments need to follow the behaviour. The file header says that the handler given to the item is the `ClickAction`, which is no longer always so. The class comment says that every other field is passed on unchanged, which does not fit a field that merely selects a handler. The comment above the cache should also say that the slot is maintained for locked cards, because that looks wasteful to a later reader who might move it under a condition and disturb the slot order.

Tests should pin down the four combinations of editable or not and action supplied or not, checking which handler reaches the item: only a non-editable card with an action gets the action. A further case should flip `$editable` between two passes with the same `onEvent` and confirm that the stored `ClickAction` is the one used when the card becomes editable again. That case guards the unconditional slot handling, the part most easily broken by a well-meant simplification.

@@ -2,9 +2,10 @@
  * Renders the body that RenleLinScreen hands to TitledButton. invoke receives a composer and
  * flags, opens one node whose modifier is built from the captured insets value, and inside it
  * calls CargoStateItem with the captured state items, type, indices and booleans. The click
- * handler given to CargoStateItem is a ClickAction around onEvent. The composer slot keeps that
- * handler between calls and replaces it only when onEvent changes or the slot holds the marker
- * value.
+ * handler given to CargoStateItem is a ClickAction around onEvent, unless the card is not editable
+ * and a separate action for that case was captured; then that action is given instead. The
+ * composer slot keeps the ClickAction between calls and replaces it only when onEvent changes or
+ * the slot holds the marker value. The separate action is never stored in the slot.
  */
 package app.cargo.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Content for RenleLinScreen's titled button. It draws ConsignmentStateCard inside a box
- * built with $cargoData and passes every other field on unchanged.
+ * built with $cargoData and passes the state items, type, indices and booleans on unchanged.
+ * $onEvent and $onLockedClick only decide which click handler the card receives.
  */
 public final class ConsignmentStateContent implements pt.Function2 {
     public final /* synthetic */ q1_2 $cargoData;
@@ -39,11 +41,33 @@
     public final /* synthetic */ boolean $expanded;
     public final /* synthetic */ boolean $highlighted;
     public final /* synthetic */ pt.Function1 $onEvent;
+    /**
+     * Click handler for a card that is not editable, or null when such a card uses the same
+     * handler as an editable one.
+     */
+    public final /* synthetic */ pt.Function0 $onLockedClick;
     public final /* synthetic */ int $selectedIndex;
     public final /* synthetic */ RenleLinConsignmentStateUiItem $stateData;
     public final /* synthetic */ CargoStateType $type;
 
+    /**
+     * Builds the content without a separate action for locked cards: the click handler is the
+     * ClickAction around onEvent whatever the value of z2.
+     */
     public /* synthetic */ ConsignmentStateContent(q1_2 cargoData, RenleLinConsignmentOverwriteStateUiItem renleLinConsignmentOverwriteStateUiItem, RenleLinConsignmentStateUiItem renleLinConsignmentStateUiItem, CargoStateType cargoStateType, int i, int i2, boolean z, boolean z2, boolean z3, pt.Function1 onEvent) {
+        this(cargoData, renleLinConsignmentOverwriteStateUiItem, renleLinConsignmentStateUiItem, cargoStateType, i, i2, z, z2, z3, onEvent, null);
+    }
+
+    /**
+     * Builds the content with an optional separate action for locked cards.
+     *
+     * @param z2 whether the card is editable; a card that is not editable counts as locked
+     * @param onEvent receives the click of an editable card, and of a locked one when
+     *     onLockedClick is null
+     * @param onLockedClick click handler used instead of onEvent while the card is locked, or null
+     *     to treat locked and editable cards alike
+     */
+    public /* synthetic */ ConsignmentStateContent(q1_2 cargoData, RenleLinConsignmentOverwriteStateUiItem renleLinConsignmentOverwriteStateUiItem, RenleLinConsignmentStateUiItem renleLinConsignmentStateUiItem, CargoStateType cargoStateType, int i, int i2, boolean z, boolean z2, boolean z3, pt.Function1 onEvent, pt.Function0 onLockedClick) {
         this.$cargoData = cargoData;
         this.$consignmentState = renleLinConsignmentOverwriteStateUiItem;
         this.$stateData = renleLinConsignmentStateUiItem;
@@ -54,6 +78,7 @@
         this.$editable = z2;
         this.$highlighted = z3;
         this.$onEvent = onEvent;
+        this.$onLockedClick = onLockedClick;
     }
 
     @Override // pt.Function2
@@ -95,12 +120,14 @@
             Object cached = composer.f();
             // The handler is rebuilt when K(onEvent) returns true or the slot holds i3.q_2.a_2.a;
             // otherwise the stored ClickAction is reused, so a new onEvent is picked up and an
-            // unchanged one does not allocate.
+            // unchanged one does not allocate. This runs for locked cards too, even if clickFor
+            // then picks $onLockedClick: the slot calls must not depend on $editable, or a card
+            // that switches between the two states would no longer line up with its slots.
             if (onEventChanged || cached == i3.q_2.a_2.a) {
                 cached = new ClickAction(0, onEvent);
                 composer.E(cached);
             }
-            pt.Function0 onClick = (pt.Function0) cached;
+            pt.Function0 onClick = clickFor((pt.Function0) cached);
             // Both leading floats are 0.0 and the trailing ints are 0 and 3; $expanded, $editable
             // and $highlighted carry RenleLinScreen's z2, z3 and z4.
             CargoStateComposables.CargoStateItem(0.0F, 0.0F, this.$consignmentState, this.$stateData, this.$type, this.$selectedIndex, this.$count, this.$expanded, this.$editable, this.$highlighted, onClick, (i3.Composer) composer, 0, 3);
@@ -110,4 +137,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the click handler for the card. The separate action wins only when the card is not
+     * editable and such an action was captured.
+     *
+     * @param eventClick the handler that forwards the click to $onEvent
+     * @return $onLockedClick for a locked card that has one, otherwise eventClick
+     */
+    private pt.Function0 clickFor(pt.Function0 eventClick) {
+        if (this.$editable || this.$onLockedClick == null) {
+            return eventClick;
+        }
+        return this.$onLockedClick;
+    }
 }
